A picture cropped from a camera shot comes out at the camera's full sensor resolution. On a high-resolution camera that can be several thousand pixels on a side, even though it is only shown and saved at template size. That wastes memory on the worker thread and in the listener, and risks running out of memory on weaker devices. Callers need a way to cap the longest side of the cropped picture. When the cap applies, the result should shrink evenly and keep its aspect ratio. It should never be enlarged. By default there should be no cap, so existing callers see exactly today's output.

Right now `cropBitmap` takes a pixel rectangle out of the sensor image. It builds a `Matrix` that may rotate the rectangle by a quarter or half turn. It then applies a one-axis `postScale` so the aspect ratio matches the template's, and hands everything to `Bitmap.createBitmap(bitmap, left, top, width, height, matrix, true)`. Nothing in that chain ever makes the picture smaller as a whole. The aspect correction always scales one axis by a factor of one and the other by `scaleW / scaleH` or `scaleH / scaleW`, whichever is at most one. So the longer side of the result is as many pixels as the sensor supplied. The template's on-screen size plays no part in that except through its aspect ratio.

Take a 4000 by 3000 bitmap, rotation 0, no mirroring, with `pLeft` 0.25, `pRight` 0.75, `pTop` 0 and `pBottom` 1. The rotation-0 branch gives left 0 and right 4000, top 750 and bottom 2250, so `width` is 4000 and `height` is 1500. After the 90 degree `postRotate` the result is 1500 wide and 4000 tall. With a 600 by 1600 template, `scaleW` is 1500 / 600 = 2.5 and `scaleH` is 4000 / 1600 = 2.5. They are equal, so the else branch scales by 1 and 1, and the listener receives a 1500 by 4000 bitmap. That is six million pixels for a frame that fills part of a phone screen.

I want callers to be able to set a maximum length for the longest side, with no limit as the default. `MainActivity` builds the controller and only calls `setListener`. Leaving the default at "no limit" means it and every other present caller get byte-for-byte the same pictures. The option is a setter next to `setListener`, plus a getter so a screen can read back what it configured. A value of zero or less clears the limit. I normalise such values to zero rather than throwing, because "no limit" is a natural thing to ask for.

The cap has to be applied inside `cropBitmap`, because that is where the result size is decided. It has to come after the aspect correction so the ratio it set is preserved. I fold it into the same matrix rather than scaling the bitmap afterwards. A second `createBitmap` or `createScaledBitmap` would allocate the full-size picture first, which is exactly the memory spike the option is meant to avoid. With the shrink inside the matrix, `createBitmap` allocates only the final size, and filtering is already on.

To know how big the result will be, I measure it the way `createBitmap` does. That means mapping a `RectF` of the crop rectangle, 0, 0, `width`, `height`, through the matrix and taking the larger of the mapped width and height. This handles every rotation branch without repeating the branch logic. In the 0 and 180 cases the rotation swaps the axes. In the 90 case it does not. The 270 case adds no rotation at all. The mapped rectangle accounts for all four, and for the pivot given to `postRotate`, since only the size of the mapped rectangle matters. If the longest side exceeds the limit, one `postScale(shrink, shrink)` with `shrink = limit / longest` shrinks both axes evenly. If it does not exceed the limit, the matrix is left alone, so the cap never enlarges a small crop. `RectF` needs a new import beside `Rect`.

The crop runs on the `CropTask` thread, while the setter is called from the UI thread. So the field is `volatile`, and `cropBitmap` reads it once into a local before using it. A setter call in the middle of a crop then cannot make the comparison and the scale factor disagree. A picture already being cropped uses whichever value it read. Later captures use the new one. I considered passing the limit through `CropTask` with the other crop parameters. Its constructor is called with a fixed argument list, though, and the value is controller state like `templateView`, which `cropBitmap` already reads directly.

With the new lines, the earlier example gives the same 1500 by 4000 picture when no limit is set, or with a limit of 5000. With a limit of 2000, the mapped rectangle's longest side is 4000, `shrink` is 0.5, and the result is about 750 by 2000. It is "about" because `createBitmap` rounds the mapped size to whole pixels. The small 40 by 30 bitmap used when exercising the controller goes through unchanged by default.

The edge cases stay as they are. A null bitmap, an inverted range or an unknown rotation still returns null or throws before the new block is reached. A zero width or height maps to a rectangle that may still be shrunk, but the width and height passed to `createBitmap` stay the same. `createBitmap` then throws as before, and the task turns that into a null result. A very small limit, such as 1, gives a tiny bitmap rather than an error, which I think is the honest reading of what the caller asked for.

I also update the comments this makes incomplete. The header that describes the controller's flow gains a sentence about the cap. The `cropBitmap` javadoc says the result may be scaled down. The comment before `createBitmap` notes that the longest side is about the limit after rounding. The aspect-correction comment and the rotation comments stay true as written.

A test should pin down four things. With no limit set, the output dimensions equal today's. With a limit smaller than the longest side, the longest side of the result comes out at the limit, give or take a pixel, and the ratio of the sides is unchanged. A limit larger than the result leaves it untouched. A negative limit reads back as zero and behaves like no limit.

@@ -5,6 +5,8 @@
  * the PictureListener that the capture has started. The task posts its result as message 0x01 on
  * handler, and handleMessage passes it to the listener. Pinch scaling on the template view becomes
  * camera zoom, and a tap shows a focus area that two delayed tasks first highlight and then clear.
+ * An optional limit on the longest side of the cropped picture keeps full-resolution sensor images
+ * from producing pictures far larger than the template needs; by default there is no limit.
  */
 package com.ss.android.picture.fun.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Message;
 
 import com.ss.android.common.util.ActivityHelper;
@@ -59,6 +62,31 @@
 
     public void setListener(PictureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Longest side, in pixels, allowed for a cropped picture. Zero means no limit. It is read by
+     * the CropTask thread, so it is volatile.
+     */
+    private volatile int maxOutputSize = 0;
+
+    /**
+     * 限制合成图像的最大边长。
+     * Caps the longest side of every picture cropped after this call. The result is scaled down
+     * evenly when it would be larger and is never enlarged. A value of zero or less removes the
+     * limit, which is the default.
+     *
+     * @param maxSize 最大边长（像素）
+     */
+    public void setMaxOutputSize(int maxSize) {
+        maxOutputSize = maxSize > 0 ? maxSize : 0;
+    }
+
+    /**
+     * @return the current limit on the longest side, or 0 when there is none
+     */
+    public int getMaxOutputSize() {
+        return maxOutputSize;
     }
 
     /**
@@ -123,6 +151,8 @@
      * @param pRight 右
      * @param pTop 上
      * @param pBottom 下
+     * When a limit was set with setMaxOutputSize, the result is scaled down evenly so that its
+     * longest side does not exceed it.
      */
     final Bitmap cropBitmap(Bitmap bitmap, int rotation, boolean bMirror,
                             double pLeft, double pRight, double pTop,
@@ -231,8 +261,23 @@
         } else {
             matrix.postScale((float) (scaleH / scaleW), 1);
         }
+        // 限制输出尺寸
+        // The matrix is measured on the crop rectangle, as createBitmap will measure it. When its
+        // longest side exceeds the limit, an even scale shrinks both sides so the aspect ratio set
+        // above is kept. The limit is read once so a concurrent setter cannot change it midway.
+        int limit = maxOutputSize;
+        if (limit > 0) {
+            RectF outRect = new RectF(0, 0, width, height);
+            matrix.mapRect(outRect);
+            float longest = Math.max(outRect.width(), outRect.height());
+            if (longest > limit) {
+                float shrink = limit / longest;
+                matrix.postScale(shrink, shrink);
+            }
+        }
         // Applies the matrix with filtering to the pixel rectangle. A zero width or height, such
         // as equal fractions give, makes createBitmap throw, and that also ends as a null result.
+        // With a limit set, the result's longest side is about the limit after rounding.
         return Bitmap.createBitmap(bitmap, left, top, width, height, matrix, true);
     }
 
